The fund switch model repeats the same logic in several places. Each of the four code and name array getters carries its own copy of the house-filter test and loop. The buy-side house, name and currency lookups each scan the buy candidates separately. Two of those lookups are also wrapped in a condition that is always true, with a fallback that can never run. This makes the filtering and lookup rules easy to change in one place and miss in another. Simplify the class so each rule is written once. Results, including the "Error" sentinel and current null behaviour, must stay the same.

The model serves two pickers. The sell side lists the client's holdings in fundList and the buy side lists the candidates in fundModelList. Both can be narrowed to one house. That narrowing lives in four public getters: getFundCodeArray, getFundNameArray, getFundCodeArrayForBuy and getFundNameArrayForBuy. Each computes the same local boolean from selectedFundHouseID and isSelectByHouse. Each then walks a list, skips a fund whose fundHouseID differs from the selected house, and adds either the code or the name. The only differences are which list is walked and which field is collected. One of the four carries the comment explaining that the filter needs both conditions. The other three just repeat the expression.

This matters because the index lookups depend on the four getters agreeing exactly. getSelectedFundCodefromName takes a position chosen in the name picker and reads it from the code array. Index i only means the same fund in both arrays if the name getter and the code getter filter the same list in the same way. With four copies, a later change to the filter rule has to be made four times, and missing one would silently misalign the pickers. A single helper that yields the filtered funds keeps that alignment by construction. Each getter then only projects a field.

I want to express the filter as a private method that takes the list and returns the funds that pass, in list order. The boolean is evaluated once, before the scan, just as today. The per-fund test keeps the form fm.fundHouseID.equals(selectedFundHouseID), so a fund with a null house ID behaves as it does now. The explanatory comment moves onto the helper, since the helper is now where the rule lives. I also considered giving the helper a flag for "codes or names" and having it return strings. Returning the fund objects is simpler and leaves each getter a two-line loop whose intent is obvious.

The second cluster is the buy-side lookups. getSelectedFundHouseIDFromCodeForBuy and getSelectedFundNameFromCodeForBuy both open with this.getSelectedFundCodeOnBuy().equals(selectedFundCodeOnBuy). getSelectedFundCodeOnBuy returns "" when the field is "" and the field itself otherwise, so the comparison is always true for any non-null field. The trailing return this.getSelectedFundCodeOnBuy() can therefore never execute. Inside the condition each method scans fundModelList for the first fund whose code equals the buy code and returns one of its fields, or "Error". getSelectedFundCurrency performs the same first-match scan without the dead wrapper. getSelectedFundNameFromCodeForSell repeats the same first-match scan over fundList.

A private first-match helper covers all four. It takes a list and a code and returns the first fund whose fundCode equals the code, or null. Each lookup becomes a call followed by returning the wanted field or "Error". The comparison keeps its current direction, fm.fundCode.equals(code), so a null code matches nothing rather than throwing inside the scan.

The one place I have to be careful is null. Today, if selectedFundCodeOnBuy were null, the house and name lookups would throw at the call to getSelectedFundCodeOnBuy, which calls equals on the field. getSelectedFundCurrency, by contrast, would just find no match and return "Error". I keep both behaviours. The house and name lookups pass getSelectedFundCodeOnBuy() as the code argument, so that same call still runs first and still throws on a null field. getSelectedFundCurrency passes the field directly, as it reads it today. For any non-null buy code, getSelectedFundCodeOnBuy() returns exactly the field value, so the matched fund is the same. The sell-name lookup passes selectedFundCodeOnSell directly, matching the current loop, which never dereferences the code.

Take an example. fundModelList holds F1 in house H1 and F2 in house H2, with isSelectByHouse true and selectedFundHouseID "H2". Today getFundCodeArrayForBuy skips F1 and returns a list holding only F2. With the helper, the filtered list holds only the F2 fund and the getter collects its code, so the result is the same. Set isSelectByHouse to false with the same house ID and both versions return F1 then F2, because the filter flag is false. An empty selectedFundHouseID likewise disables the filter in both versions.

For the lookups, set selectedFundCodeOnBuy to "F2". Today getSelectedFundHouseIDFromCodeForBuy passes the always-true test, scans, and returns "H2". The new version finds the F2 fund and returns its fundHouseID, "H2". With "F9", neither version finds a match and both return "Error". With an empty buy code, both return "Error", unless some candidate has an empty fundCode, in which case both return that candidate's field. The condition in the old version does not change that, since it is still true for "".

Duplicate codes behave identically in both versions, because both take the first match in list order. I deliberately leave setUpDividendValue and updateSelectedFundHouseID alone, even though they look like the same scan. Both keep the last match instead of the first, and the comments on them say so. updateSelectedFundHouseID also leaves the house untouched when nothing matches. Folding them into a first-match helper would change results for lists with repeated codes, which is not what this work is for.

I also leave getSelectedFundHouseIDFromCodeForSell and getFundHouseIDFromSession as they are. Both scan the session fund list rather than this object's lists. They differ in their miss value ("Error" against ""), in null handling of the session list, and in which side of the equals they call. A shared helper there would need parameters for all of that and would obscure more than it saves.

No public signature changes. Both helpers are private, so nothing outside the class can depend on them. The field javadoc on isSelectByHouse still describes the four getters correctly. The javadoc on the index lookups, which says the name and code arrays come from the same list and filter, becomes more literally true. The comment on getSelectedFundHouseIDFromCodeForBuy still describes what it does. Exceptions stay where they were. An index outside the filtered list still throws from get. A null fundHouseID on a fund still throws when the filter is active. A null fundCode on a list entry still throws in the scan, because the helper keeps calling equals on fm.fundCode.

A test should pin down the alignment and the sentinels. It would load a few funds across two houses into both lists, with filtering on and off. It would then check that the code and name arrays for each side have equal length and matching positions, and that the filtered contents equal the hand-computed subsets. For the lookups, it would check a known code, an unknown code giving "Error", and a duplicated code where the first entry wins for house, name, currency and sell name. It should also confirm that a null buy code still throws from the house and name lookups but yields "Error" from getSelectedFundCurrency. That is the one spot where the old code was not uniform, and the new code must keep it that way.

@@ -244,6 +244,43 @@
 		return value;
 	}
 	
+	/**
+	 * Keeps the funds of the list that pass the house filter, in list order. The filter applies
+	 * only when both conditions hold: with isSelectByHouse false, every fund is listed even if a
+	 * house ID is set.
+	 */
+	private ArrayList<fund_model> filterByHouse(ArrayList<fund_model> funds)
+	{
+		ArrayList<fund_model> filtered = new ArrayList<fund_model>();
+		
+		boolean isFilterByHouse = selectedFundHouseID != null && !selectedFundHouseID.equals("") && isSelectByHouse;
+		
+		for (fund_model fm : funds) {
+			
+			if ( isFilterByHouse && !fm.fundHouseID.equals(selectedFundHouseID)) {
+				continue;
+			}
+			filtered.add(fm);
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Returns the first fund in the list whose code equals the given code, or null when none
+	 * matches; a null code matches nothing.
+	 */
+	private fund_model findFundByCode(ArrayList<fund_model> funds, String code)
+	{
+		for (fund_model fm : funds) {
+			
+			if (fm.fundCode.equals(code))
+			{
+				return fm;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Allocates the three lists as well as clearing the selections, so it must run before the
@@ -417,15 +454,7 @@
 	{		
 		ArrayList<String> fundCodeArray= new ArrayList<String>();
 
-		// The filter applies only when both conditions hold: with isSelectByHouse false, every
-		// fund is listed even if a house ID is set.
-		boolean isFilterByHouse = selectedFundHouseID != null && !selectedFundHouseID.equals("") && isSelectByHouse;
-		
-		for (fund_model fm : fundList) {
-			
-			if ( isFilterByHouse && !fm.fundHouseID.equals(selectedFundHouseID)) {
-				continue;
-			}
+		for (fund_model fm : filterByHouse(fundList)) {
 			fundCodeArray.add(fm.fundCode);
 		}
 		return fundCodeArray;
@@ -435,13 +464,7 @@
 	{		
 		ArrayList<String> fundNameArray= new ArrayList<String>();
 
-		boolean isFilterByHouse = selectedFundHouseID != null && !selectedFundHouseID.equals("") && isSelectByHouse;
-		
-		for (fund_model fm : fundList) {
-			
-			if ( isFilterByHouse && !fm.fundHouseID.equals(selectedFundHouseID)) {
-				continue;
-			}
+		for (fund_model fm : filterByHouse(fundList)) {
 			fundNameArray.add(fm.fundName);
 		}
 		return fundNameArray;
@@ -451,14 +474,7 @@
 	{		
 		ArrayList<String> fundCodeArray= new ArrayList<String>();
 		
-		boolean isFilterByHouse = selectedFundHouseID != null && !selectedFundHouseID.equals("") && isSelectByHouse;
-		
-		for (fund_model fm : fundModelList) {
-								
-			if ( isFilterByHouse && !fm.fundHouseID.equals(selectedFundHouseID)) {
-				continue;
-			} 
-			
+		for (fund_model fm : filterByHouse(fundModelList)) {
 			fundCodeArray.add(fm.fundCode);
 			
 		}
@@ -469,13 +485,7 @@
 	{		
 		ArrayList<String> fundNameArray= new ArrayList<String>();
 
-		boolean isFilterByHouse = selectedFundHouseID != null && !selectedFundHouseID.equals("") && isSelectByHouse;
-		
-		for (fund_model fm : fundModelList) {
-			
-			if ( isFilterByHouse && !fm.fundHouseID.equals(selectedFundHouseID)){
-				continue;
-			}
+		for (fund_model fm : filterByHouse(fundModelList)) {
 			fundNameArray.add(fm.fundName);
 		}
 		return fundNameArray;
@@ -590,14 +600,8 @@
 	
 	public String getSelectedFundNameFromCodeForSell()
 	{
-		for (fund_model fm : fundList) {
-			
-			if (fm.fundCode.equals(selectedFundCodeOnSell))
-			{
-				return fm.fundName;
-			}
-		}			
-		return "Error";
+		fund_model fm = findFundByCode(fundList, selectedFundCodeOnSell);
+		return fm != null ? fm.fundName : "Error";
 	}
 	
 	/**
@@ -606,53 +610,20 @@
 	 */
 	public String getSelectedFundHouseIDFromCodeForBuy()
 	{
-		 if( this.getSelectedFundCodeOnBuy().equals(selectedFundCodeOnBuy))
-		 {
-			
-			 for (fund_model fm : fundModelList) {
-					
-					if (fm.fundCode.equals(selectedFundCodeOnBuy))
-					{								
-						return fm.fundHouseID;
-					}					
-				}
-			 return "Error";
-
-		 }
-		 
-		 return this.getSelectedFundCodeOnBuy();
-		 
-	}	
+		fund_model fm = findFundByCode(fundModelList, getSelectedFundCodeOnBuy());
+		return fm != null ? fm.fundHouseID : "Error";
+	}
 	
 	public String getSelectedFundNameFromCodeForBuy()
-	{	
-		
-		if( this.getSelectedFundCodeOnBuy().equals(selectedFundCodeOnBuy))
-		{
-			for (fund_model fm : fundModelList) {
-				
-				if (fm.fundCode.equals(selectedFundCodeOnBuy))
-				{
-					return fm.fundName;	
-				}					
-			}
-			return "Error";
-		}
-		return this.getSelectedFundCodeOnBuy();
+	{
+		fund_model fm = findFundByCode(fundModelList, getSelectedFundCodeOnBuy());
+		return fm != null ? fm.fundName : "Error";
 	}
 	
 	public String getSelectedFundCurrency()
-	{	
-		for (fund_model fm : this.fundModelList) 
-		{
-			if (fm.fundCode.equals(this.selectedFundCodeOnBuy))
-			{
-				
-				return fm.fundCurrency;	
-			}
-		}
-
-		return "Error";
+	{
+		fund_model fm = findFundByCode(this.fundModelList, this.selectedFundCodeOnBuy);
+		return fm != null ? fm.fundCurrency : "Error";
 	}
 
 
